On the watch do-not-disturb screen, picking a new start time changes only the start, so the length of the window changes without the user asking for it. Someone who wants the same quiet hours later in the day has to open the end picker as well, and until then a daytime window can turn into one that runs almost a full day. Add an option, off by default, that keeps the window's length when the start is moved. The end time and its label should follow, including across midnight. Picking an end time should behave as it does today.

The OK handler in `timeDialog` treats the two ends of the window as independent. In the `FLAG_START` branch it posts a label to `startTime`, writes `zenFromTimeHour` and `zenFromTimeMinute`, and calls `updateZenDisableTime()`. Nothing there writes the end of the window, so moving the start always stretches or shrinks it.

Two examples show the effect. With 22:00 to 07:00 stored, moving the start to 23:30 leaves 23:30 to 07:00, which is 450 minutes instead of the former 540. With 13:00 to 14:00 stored, moving the start to 15:00 leaves an end that lies before the start, so the window now runs from 15:00 to 14:00 on the next day. A one-hour pause has become 23 hours, and the user has to notice that and open the second picker to repair it.

Shifting the end unconditionally would be the wrong cure, because many users really do want to change only one side, and that is what the screen does now. I therefore make it a choice that starts as false. The state belongs in a `MutableLiveData` field next to `showNextDay`, since this view model already exposes its switches that way and a layout can bind to it directly. I call it `keepWindowLength`. The screen still needs a control that sets it, and that is separate work; until then the handler behaves as it does today.

An extra parameter on `timeDialog` is the other obvious route. `WatchZenActivity` calls it with the activity and a flag string, and the choice is a setting of the screen rather than something that differs between calls. A field leaves that signature alone and lets the handler read the value when OK is pressed, so a setting changed before then is respected. I do not store the option in `mWatchConfig`, because that entity is probably persisted and also read by the service, and a new column there is a much larger decision than this one.

The order of operations matters most. The length has to be taken from the old window, so it must be computed before `zenFromTimeHour` and `zenFromTimeMinute` are overwritten. The moved end must then be stored before `updateZenDisableTime()` runs. The comment in the `FLAG_END` branch already explains why: each disable-time update turns `zenToTime` into its timestamp. If the end moved after that call, the timestamp could still describe the old end. The existing comment in the start branch speaks only of `zenFromTime`, so I reword it to cover both ends.

For the length I add `windowMinutes` to the companion object, a pure function of four integers. It subtracts the start in minutes from the end in minutes and adds `MINUTES_PER_DAY`, which is 1440, when the result is negative. For 22:00 to 07:00 that is 420 minus 1320, or -900, which becomes 540. For 23:30 to 23:10 the difference is -20, which becomes 1420. That last case shows why the minutes have to take part in the calculation and not only the hours.

The shift itself goes into `moveEndTime`, which adds the length to the new start, takes the remainder by 1440, and splits the result back into hour and minute. With the option on, moving 22:00 to 07:00 so that it starts at 23:30 gives 1410 plus 540, which is 1950. The remainder is 510, so the end becomes 08:30. Moving 13:00 to 14:00 so that it starts at 15:00 gives 900 plus 60, so the end becomes 16:00. With the option off, both cases keep the ends described earlier, 07:00 and 14:00.

Identical start and end times deserve a thought. Their length comes out as 0, so the end follows the start and the two stay identical. I leave that alone on purpose. Whether such a window means nothing or a whole day is decided elsewhere, probably in `GlobalBean.inZenTime`, and the option should carry the user's existing choice along rather than reinterpret it.

Storing the new end is not enough, because `endTime` feeds the label and would keep showing the old value. `moveEndTime` therefore has to post a label as well, which would be a third copy of the same formatting. Both branches already choose between `HH:mm` and `hh:mm a` from the system setting and then fill in a `Date`. I move that into one private `timeLabel` and use it in all three places. The patterns, the locale and the way the date is built stay the same, so a picked 13:05 still reads 13:05 under a 24-hour setting and 01:05 with a marker otherwise. The local `format` and `application` variables then have no purpose in the handler.

The `FLAG_END` branch gets no new behaviour beyond using that shared label. Dragging the start along when the end moves would leave no way to resize the window while the option is on, so an end pick has to remain the means of setting a new length. The next start pick then takes that new length, because it is computed from the stored values at that moment. I also send no analytics event for an end that moved by itself, since the user picked only a start time.

Callers are unaffected while the option is false. `WatchZenActivity` keeps opening the dialog in the same way, and the generated binding still reaches the update methods it uses. The header comment says that a picked start or end is written into the config, which would no longer be the whole story, so it should mention that a new start can take the end along.

A test should pin `windowMinutes` at 540 for 22:00 to 07:00, 60 for 13:00 to 14:00, 1420 for 23:30 to 23:10, and 0 for equal times. For the handler, it should check that a start pick with the option off leaves `zenToTimeHour` and `zenToTimeMinute` alone. With the option on, it should check that both fields and the `endTime` label move, and that any resulting `zenDisableTime` is based on the moved end. An end pick with the option on should leave the start as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the watch do-not-disturb screen by editing the WatchConfigEntity in mWatchConfig and
  * showing its state through LiveData fields. timeDialog is the main path. A picked start or end
- * time is written into the config and the two disable timestamps are recomputed. GlobalBean then
+ * time is written into the config, a new start takes the end along if keepWindowLength is set, and
+ * the two disable timestamps are recomputed. GlobalBean then
  * gets the updated entity, the next-day and immediate values are posted, and
  * WatchConnectNotificationService is told to reload. updateZenDisableTime and
  * updateCloseTimingDisableTime read the window and flags, so they must run after any change to
@@ -48,6 +49,12 @@
     @JvmField val endTime = MutableLiveData<String?>()
     @JvmField val showNextDay = MutableLiveData(false)
 
+    /**
+     * When true, picking a new start time moves the end time by the same amount, so the window
+     * keeps its length. When false, the end time stays where it is.
+     */
+    @JvmField val keepWindowLength = MutableLiveData(false)
+
     val mOnTimeTick = TimeTickListener(this, 0)
 
     /**
@@ -68,6 +75,32 @@
      */
     public override fun onCleared() {
         TimeReceiver.removeOnTimeTick(mOnTimeTick)
+    }
+
+    /**
+     * Label for a time of day: 13:05 shows as 13:05 with a 24-hour system setting and as 01:05
+     * with a locale marker otherwise.
+     */
+    private fun timeLabel(hour: Int, minute: Int): String {
+        val is24Hour = DateFormat.is24HourFormat(getApplication<Application>())
+        val format = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm a", Locale.getDefault())
+        // Today's date carrying the given hour and minute, used only to build the label.
+        val date = Date()
+        date.hours = hour
+        date.minutes = minute
+        return format.format(date)
+    }
+
+    /**
+     * Stores and shows the end time that lies windowLength minutes after the stored start time,
+     * wrapping past midnight.
+     */
+    private fun moveEndTime(windowLength: Int) {
+        val start = mWatchConfig.zenFromTimeHour * 60 + mWatchConfig.zenFromTimeMinute
+        val end = (start + windowLength) % MINUTES_PER_DAY
+        mWatchConfig.zenToTimeHour = end / 60
+        mWatchConfig.zenToTimeMinute = end % 60
+        endTime.postValue(timeLabel(end / 60, end % 60))
     }
 
     fun timeDialog(activity: Activity, timeFlag: String) {
@@ -101,25 +134,21 @@
         builder.mBuilder.setPositiveButton(
             activity.getString(R.string.module_mine_ok)
         ) { dialog: DialogInterface?, which: Int ->
-            var format: SimpleDateFormat? = null
-            val application = getApplication<Application>()
             when (timeFlag) {
                 FLAG_START -> {
-                    if (DateFormat.is24HourFormat(application)) {
-                        format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    } else {
-                        format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    }
-                    // Today's date carrying the chosen hour and minute, used only to build the
-                    // label, so 13:05 shows as 13:05 with a 24-hour system setting and as 01:05
-                    // with a locale marker otherwise.
-                    val date = Date()
-                    date.hours = hour
-                    date.minutes = minute
-                    startTime.postValue(format.format(date))
+                    // Taken before zenFromTime is overwritten, so it is the old window's length.
+                    val windowLength = windowMinutes(
+                        mWatchConfig.zenFromTimeHour, mWatchConfig.zenFromTimeMinute,
+                        mWatchConfig.zenToTimeHour, mWatchConfig.zenToTimeMinute
+                    )
+                    startTime.postValue(timeLabel(hour, minute))
                     mWatchConfig.zenFromTimeHour = hour
                     mWatchConfig.zenFromTimeMinute = minute
-                    // Runs after zenFromTime is updated because the inside-window check reads it.
+                    if (keepWindowLength.value == true) {
+                        moveEndTime(windowLength)
+                    }
+                    // Runs after both ends are final because the inside-window check and the
+                    // timestamp read them.
                     updateZenDisableTime()
                     // Analytics payload: mod_id plus the time built from hour and minute, each
                     // passed through two_number_format and joined with a colon.
@@ -138,15 +167,7 @@
                 }
 
                 FLAG_END -> {
-                    if (DateFormat.is24HourFormat(application)) {
-                        format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    } else {
-                        format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    }
-                    val date = Date()
-                    date.hours = hour
-                    date.minutes = minute
-                    endTime.postValue(format.format(date))
+                    endTime.postValue(timeLabel(hour, minute))
                     // Both end fields are written before either disable-time update, because each
                     // update turns zenToTime into its timestamp.
                     mWatchConfig.zenToTimeHour = hour
@@ -247,6 +268,15 @@
     companion object {
         const val FLAG_START: String = "flag_start"
         const val FLAG_END: String = "flag_end"
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Minutes from start to end; an end before the start counts as the next day, and identical
+        // times give 0.
+        @JvmStatic
+        fun windowMinutes(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int): Int {
+            val length = (toHour * 60 + toMinute) - (fromHour * 60 + fromMinute)
+            return if (length < 0) length + MINUTES_PER_DAY else length
+        }
 
         // Next occurrence of the given time of day; tomorrow if it has already passed today.
         @JvmStatic
